Callers cannot tell whether every permission is granted. The missing-permissions check leaves out denied permissions that must not be asked again, so an empty result can mean "all granted" or "denied and not askable". The startup check treats empty as "nothing to do", and the method's own documentation claims empty means all granted, which is wrong. Callers need a reliable way to learn that every selected permission is granted, which permissions are denied in total, and which are denied for good. The existing results, status updates and log output must stay exactly as they are.

Today `findMissingPermissions` walks the shared permission list and decides for each `PermissionItem` whether it is checked at all. That depends on the required or optional flags, the `filterBy` set and `onlyWhenSelected`. For each checked item it refreshes the stored status through `checkCallingOrSelfPermission`. If the permission is granted, it only logs. If it is denied and `isShowAgain()` is true, it adds the permission to the result. If it is denied and `isShowAgain()` is false, it logs and drops it.

The inline comment already admits the consequence: an empty result does not mean every permission is granted. The Javadoc says the opposite. Its summary line reads "Check if all permissions of a given set are granted", and its `@return` promises an empty set "if all permissions are granted". The code does not keep either promise. One caller uses `findMissingPermissions(context, true, true, null, false).isEmpty()` to decide that the ask-permissions screen is unnecessary. That caller gets no way to tell the two meanings of empty apart.

Take a concrete case. The list holds a required permission A that is denied with showAgain false, and an optional permission B that is granted. A call with both flags true, no filter and onlyWhenSelected false checks both items. A is denied but not askable, so it is dropped. B is granted. The result is the empty set. A caller reading the documentation concludes that everything is granted, while A is in fact denied.

I do not want to change what `findMissingPermissions` returns. The startup check and `PermissionRequest` rely on it meaning "permissions we may still ask for", and asking again for a permission marked showAgain false would be wrong. The gap has to be closed by new, clearly named queries next to it. The existing method stays as it is, and its documentation is corrected.

The selection rule is the subtle part of this code. It combines `withRequiredPermissions`, `withOptionalPermissions`, `filterBy` and `onlyWhenSelected`, and required items count even outside the filter when `onlyWhenSelected` is true. I do not want that rule copied into three more methods, where it would drift. The loop also has a side effect that callers depend on: it updates each checked item's status. So I move the whole loop into one private method, `collectPermissions`. It takes the same five parameters plus two booleans that say which denied items go into the result. `includeAskable` covers denied items with showAgain true, and `includeNotAskable` covers denied items with showAgain false. Granted items are never collected.

On top of that core, `findMissingPermissions` passes true and false, which gives exactly today's set. `findDeniedPermissions` passes true and true and returns every checked permission that is not granted. `findPermanentlyDeniedPermissions` passes false and true and returns only those the user must not be asked about again, which is useful for pointing the user to system settings. `areAllPermissionsGranted` returns whether `findDeniedPermissions` is empty. That is the check the startup code really means.

I considered an alternative: return a richer result object from one method, or add a mode enum. The file works with plain raw `EnumSet` results everywhere, and its callers iterate or call `isEmpty()` on them. A small boolean pair on a private method keeps the public surface in the same style. No new type is needed, and no caller has to change.

The log output of `findMissingPermissions` must not change. The core keeps the "Permission List Size=" warning, the per-item "Permission: " warning, and the three info messages with their existing texts, including the "findMissingPermissions:" prefix. The new queries log the same lines, which is honest, because they run the same check. The status update stays before the granted test, so every query refreshes stored statuses the same way, and the comment saying callers rely on that side effect stays true. The old comment "Denied items with showAgain false are left out" is false inside the core now. I reword it to say that only the missing-permissions query leaves them out.

In the example above, after the change, `findMissingPermissions` still returns the empty set. `findDeniedPermissions` returns {A}, `findPermanentlyDeniedPermissions` returns {A}, and `areAllPermissionsGranted` returns false. Now change A to showAgain true. `findMissingPermissions` and `findDeniedPermissions` both return {A}, `findPermanentlyDeniedPermissions` returns the empty set, and `areAllPermissionsGranted` is still false. If both A and B are granted, all three set queries return empty and `areAllPermissionsGranted` returns true.

There are a few edge cases. With an empty permission list, every set is empty and `areAllPermissionsGranted` is true, just as the empty loop in today's code yields an empty set. Items that are not checked, such as an optional item when `withOptionalPermissions` is false, a non-selected optional item, or a required item outside the filter when `onlyWhenSelected` is false, still never appear in any result. They also never count against `areAllPermissionsGranted`, because the selection expression is untouched. The raw `EnumSet` add keeps the same unchecked style as before.

A test should pin down several things. First, with a fake context denying A, `findMissingPermissions` returns the same set as before for showAgain true and false. Second, `findDeniedPermissions` is always the union of the missing and the permanently denied sets, and those two never overlap. Third, `areAllPermissionsGranted` is false whenever any checked item is denied, whatever its showAgain flag. Fourth, every query updates `getStatus()` on checked items only. Whether the startup check should switch to `areAllPermissionsGranted` is a decision for that caller, probably a separate one, so I leave its code alone here.

@@ -31,21 +31,67 @@
 
 
   /**
-   * Check if all permissions of a given set are granted, return those permissions not granted in an {@link EnumSet}
+   * Check the permissions of a given set, return those permissions not granted which may be asked again in an {@link EnumSet}
    * @param context {@link Context} from which this method is called (is needed to find out if system permissions are granted for the running app)
    * @param withRequiredPermissions boolean
    * @param withOptionalPermissions boolean
    * @param filterBy is an {@link EnumSet} of {@link Permission permissions}, or <code>null</code> for all permissions
    * @param onlyWhenSelected if <code>true</code>, required permissions are checked even when they are not
    * contained in the filter.
-   * @return an {@link EnumSet} containing the missing permissions which may be asked again, or an empty set if all
-   *         permissions are granted.
+   * @return an {@link EnumSet} containing the missing permissions which may be asked again, or an empty set if none
+   *         of the checked permissions may be asked again. An empty set does not mean that all permissions are
+   *         granted, use {@link #areAllPermissionsGranted(Context, boolean, boolean, EnumSet, boolean)} for that.
    */
   public static EnumSet findMissingPermissions(Context context, boolean withRequiredPermissions, boolean withOptionalPermissions, EnumSet filterBy, boolean onlyWhenSelected) {
 
+    return collectPermissions(context, withRequiredPermissions, withOptionalPermissions, filterBy, onlyWhenSelected, true, false);
+  }
+
+
+  /**
+   * Check the permissions of a given set, return all permissions not granted, whether or not they may be asked again.
+   * The parameters are interpreted as in {@link #findMissingPermissions(Context, boolean, boolean, EnumSet, boolean)}.
+   * @return an {@link EnumSet} containing every checked permission which is not granted, or an empty set if all
+   *         checked permissions are granted.
+   */
+  public static EnumSet findDeniedPermissions(Context context, boolean withRequiredPermissions, boolean withOptionalPermissions, EnumSet filterBy, boolean onlyWhenSelected) {
+
+    return collectPermissions(context, withRequiredPermissions, withOptionalPermissions, filterBy, onlyWhenSelected, true, true);
+  }
+
+
+  /**
+   * Check the permissions of a given set, return those permissions not granted which must not be asked again.
+   * The parameters are interpreted as in {@link #findMissingPermissions(Context, boolean, boolean, EnumSet, boolean)}.
+   * @return an {@link EnumSet} containing every checked permission which is denied and must not be asked again.
+   */
+  public static EnumSet findPermanentlyDeniedPermissions(Context context, boolean withRequiredPermissions, boolean withOptionalPermissions, EnumSet filterBy, boolean onlyWhenSelected) {
+
+    return collectPermissions(context, withRequiredPermissions, withOptionalPermissions, filterBy, onlyWhenSelected, false, true);
+  }
+
+
+  /**
+   * Check if all permissions of a given set are granted.
+   * The parameters are interpreted as in {@link #findMissingPermissions(Context, boolean, boolean, EnumSet, boolean)}.
+   * @return <code>true</code> if every checked permission is granted, <code>false</code> otherwise.
+   */
+  public static boolean areAllPermissionsGranted(Context context, boolean withRequiredPermissions, boolean withOptionalPermissions, EnumSet filterBy, boolean onlyWhenSelected) {
+
+    return findDeniedPermissions(context, withRequiredPermissions, withOptionalPermissions, filterBy, onlyWhenSelected).isEmpty();
+  }
+
+
+  /**
+   * Checks the selected permissions, updates their stored status and collects those which are not granted.
+   * @param includeAskable collect denied permissions which may be asked again
+   * @param includeNotAskable collect denied permissions which must not be asked again
+   */
+  private static EnumSet collectPermissions(Context context, boolean withRequiredPermissions, boolean withOptionalPermissions, EnumSet filterBy, boolean onlyWhenSelected, boolean includeAskable, boolean includeNotAskable) {
+
     logger.warn("Permission List Size=" + PermissionList.getPermissions().size());
 
-    EnumSet missingPermissions = EnumSet.noneOf(Permission.class);
+    EnumSet result = EnumSet.noneOf(Permission.class);
 
     for (PermissionItem pi : (List<PermissionItem>) PermissionList.getPermissions()) {
 
@@ -75,18 +121,26 @@
 
           logger.info("findMissingPermissions: PERMISSION_DENIED, showAgain=" + pi.isShowAgain());
 
-          // Denied items with showAgain false are left out. An empty result therefore does not
-          // mean every permission is granted.
-          missingPermissions.add(permission);
+          // findMissingPermissions collects only these askable items and leaves out denied items
+          // with showAgain false, so its empty result does not mean every permission is granted.
+          if (includeAskable) {
+
+            result.add(permission);
+          }
 
         } else {
 
           logger.info("findMissingPermissions: PERMISSION_DENIED, showAgain=" + pi.isShowAgain());
+
+          if (includeNotAskable) {
+
+            result.add(permission);
+          }
         }
       }
     }
 
-    return missingPermissions;
+    return result;
   }
 
 
